When an order has no vehicle type or vehicle length, the cancelled-order list still shows those fields: an empty type leaves a blank visible label and an empty length shows a lone "米". Empty entries inside the lists also show up as doubled slashes. Rows should hide a vehicle field that has no real values and should leave out empty entries.

At the moment `convert` splits `getVehicleTypeDesc()` and `getVehicleLengthDesc()` on commas and checks `length>0` to choose between showing and hiding the view. `String.split` returns an empty array only for input made up of nothing but commas, such as ",", so that check is true for any other description and the `GONE` branch is reached only for such input. For an empty description, `"".split(",")` gives one empty element. The type label is then set visible with empty text, and the length label reads "米". Empty entries between commas pass straight through as well: "A,,B" builds "/A//B", and after `substring(1)` the label reads "A//B". A leading comma gives ",A", which the label shows as "/A".

I want the show-or-hide decision to depend on whether anything real is left to display. I'll add a small private helper that joins the non-empty parts with slashes and returns an empty string when none remain. Each field then shows its view only if that result is non-empty. I considered adding an emptiness check on the raw description instead. That would miss inputs like "," or ",,", which split into nothing usable. The helper also replaces the two duplicated "/"-prefix-and-substring loops, so both fields follow one rule.

The split still runs on the value the getter returns, so a null description behaves exactly as before. Trailing empty strings are already dropped by `split`, so "A," gives "A" both now and after the change. Non-empty input without blank entries keeps its current output: "4.2,6.8" still shows "4.2/6.8米", and "A,B" still shows "A/B". The rest of `convert` and the holder are untouched. Because rows are recycled, each path explicitly sets the visibility, as it does today.

Examples: a vehicle length of "" currently shows "米" and will hide the view. A vehicle type of "A,,B" currently shows "A//B" and will show "A/B". A test should pin down "", ",", "A,,B", ",A" and "4.2,6.8" for both fields, checking visibility as well as text.

@@ -110,34 +110,42 @@
         }else {
             viewHolder.mTvVolume.setVisibility(View.GONE);
         }
-        // The comma list is rejoined with slashes: "A,B" builds "/A/B", and substring(1) drops the
-        // leading slash to give "A/B".
-        String[] vehicleTypeNames = item.getVehicleTypeDesc().split(",");
-        if (vehicleTypeNames.length>0){
+        // The comma list is rejoined with slashes, skipping empty entries, e.g. "A,,B" shows "A/B";
+        // when no non-empty entry is left the view is hidden.
+        String vehicleTypeName = joinNonEmpty(item.getVehicleTypeDesc().split(","));
+        if (!vehicleTypeName.isEmpty()){
             viewHolder.mTvCarType.setVisibility(View.VISIBLE);
-            String vehicleTypeName = "";
-            for (String type : vehicleTypeNames) {
-                vehicleTypeName+="/"+type;
-            }
-            viewHolder.mTvCarType.setText(vehicleTypeName.substring(1));
+            viewHolder.mTvCarType.setText(vehicleTypeName);
         }else {
             viewHolder.mTvCarType.setVisibility(View.GONE);
         }
-        // Lengths are rejoined the same way and get 米 appended, e.g. "4.2,6.8" shows "4.2/6.8米".
-        String[] vehicleLengthNames = item.getVehicleLengthDesc().split(",");
-        if (vehicleLengthNames.length>0){
+        // Lengths are rejoined the same way and get 米 appended, e.g. "4.2,6.8" shows "4.2/6.8米";
+        // an empty length hides the view instead of showing a bare "米".
+        String vehicleLengthName = joinNonEmpty(item.getVehicleLengthDesc().split(","));
+        if (!vehicleLengthName.isEmpty()){
             viewHolder.mTvCarLength.setVisibility(View.VISIBLE);
-            String vehicleLengthName = "";
-            for (String length : vehicleLengthNames) {
-                vehicleLengthName+="/"+length;
-            }
-            viewHolder.mTvCarLength.setText(vehicleLengthName.substring(1)+"米");
+            viewHolder.mTvCarLength.setText(vehicleLengthName+"米");
         }else {
             viewHolder.mTvCarLength.setVisibility(View.GONE);
         }
         viewHolder.mTvGoodsName.setText(item.getGoodsName());
         viewHolder.mTvCreateTime.setText(item.getPublishTime());
         viewHolder.mTvUnloadTime.setText(item.getUnloadTime());
+    }
+
+    // Joins the non-empty parts with slashes, e.g. ["A", "", "B"] gives "A/B"; no non-empty part gives "".
+    private String joinNonEmpty(String[] parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)){
+                continue;
+            }
+            if (joined.length()>0){
+                joined.append("/");
+            }
+            joined.append(part);
+        }
+        return joined.toString();
     }
 
     // Shows addresses without their first segment; a "市辖区" second segment is replaced by the first one.
